In edit mode on the favourite news list, every tap changes the check mark of exactly one row, so picking twenty neighbouring items to clean up takes twenty taps. Let users mark a run of rows in one go: after tapping a row, a long press on another row should give every row from the first to the second the state the tapped row just received, whether checked or unchecked. The all/any state that the screen listens for must stay correct and be announced once per gesture. Taps, and long presses outside edit mode, should behave as they do now.

In edit mode the click handler flips the checked flag of the item at its own position, redraws, scans the whole list and posts a single NEWS_CHECK_CLICK event. That is the only thing touch can do to a selection here. The cost of a selection therefore grows with the number of rows in it: twenty neighbouring rows mean twenty taps, twenty redraws, twenty scans and twenty events. Favourites are a list that people clean up in runs, so a gesture that covers a run is the piece I miss.

A long press is the natural candidate. The row has a click listener, and Android treats a long press that nobody claims as an ordinary click when the finger is lifted. Today a long press in edit mode simply toggles the pressed row. Giving it a meaning of its own needs no new control and no layout change, and the adapter already has everything required except a record of the row touched last: the items, their flags and the edit mode.

A range needs two ends. One is the row being pressed; the other is the row whose flag touch changed last, so I have to remember it. I keep the item itself in rangeStart and not its position. A position goes wrong as soon as the list changes: if the user taps index 5 and two items above it disappear, the item sits at index 3 while a stored 5 points at a stranger. With the item in hand, findRangeStart walks the list and returns wherever the item is now, or -1 if it is gone.

I compare by reference in that walk. The question is whether this very object is still in the list, and a reference comparison answers it without depending on how ConBean defines equality. If the owner reloads and fills the list with fresh objects, the old one is not found and there is no range. That is the cautious result, since a reload may have reordered things or reset the flags.

The filled rows take the flag the starting row was given; they are not each flipped. Flipping would turn a run with some rows already checked into a patchwork, which is hardly what anyone wants from a range. Copying the flag also makes the gesture work in both directions: tap a row to uncheck it, long-press another, and the whole stretch is unchecked.

Take ten unchecked items, a tap on index 2 and a long press on index 6. Under the present lines the tap checks 2, and the long press ends as a click that checks 6, so two rows are checked and 3, 4 and 5 are untouched. Under the new lines the tap checks 2 and records it with true; the long press finds start 2 and sets 2 through 6 to true. Each gesture posts one event, and in both cases that event says checkAll false and checkOne true.

Now take five items, all checked, with a tap on index 4 and a long press on index 0. Today 4 and 0 become unchecked, 1 to 3 stay checked, and the last event carries checkAll false and checkOne true. With the range, the tap records index 4 with false, and the long press clears 0 through 4. The last event then carries false for both. This case also runs upwards, which is why the loop takes its bounds from Math.min and Math.max instead of assuming that the start lies above the pressed row.

The flags can also change behind the adapter's back. The screen probably has a select-all or clear-all control that writes to the same items, and this still has to be checked. If the user taps a row to check it and the selection is then cleared elsewhere, the remembered row no longer carries the flag it was given. I store that flag in rangeStartChecked and treat a mismatch as having no range, so a long press then falls back to toggling one row. Reading the live flag instead would copy unchecked onto unchecked rows, and the press would seem dead. If everything was selected elsewhere and the start was already checked, the press fills checked rows with checked, which is harmless.

The long-press handler claims the gesture only when there is a range to fill. Outside edit mode, without a usable start, or when the pressed row is the start itself, it returns false, and lifting the finger still delivers the click. That keeps the news page opening as before outside edit mode and keeps a first long press in edit mode toggling its row. When it does fill a range it returns true, and this matters: otherwise the release would also arrive as a click and flip the pressed row straight back.

Both gestures must set flags, remember the last row, redraw, scan and post, so I bring that sequence together in changeChecked, with a start, an end and the flag to set. A tap is then a range of one row with the opposite of its current flag. The order inside stays what the click handler has now: flags first, then notifyDataSetChanged, then the scan, then the event. A second copy of the scan in the long-press handler would be the quicker way, but the two could drift apart and the screen's all/any state would depend on which gesture was used.

After a range is filled, the pressed row becomes the new start, with the same flag. A user who went from 2 to 6 can go on to 9 with another long press, which covers 6 through 9. Leaving the start at 2 would end in the same flags here, but the row touched last is easier to keep in mind than one that may have scrolled off the screen.

setEditing gets one more duty: it forgets the start. Without that, a row tapped in one round of editing could serve as the start in the next, and a long press would fill a stretch whose beginning the user no longer remembers. Its signature stays, it still does not redraw, and the constructor that FavouriteNewsFragment uses is untouched. Subscribers see one difference: several flags may have changed behind one NEWS_CHECK_CLICK. The event carries only the two summary booleans and the tag, both computed over the whole list, so a subscriber relying on them should be fine; whether any assumes a single changed row is worth a look.

Tests should pin down the downward and upward ranges above, including the flags of the rows just outside them and the two booleans in the single posted event. The fallbacks need cases too: a long press with no earlier tap, one on the start itself, one after the start has left the list, one after its flag was changed elsewhere, and one after setEditing was called again. In each of these the long-press listener should return false and leave all flags alone. A last case should check that it also returns false outside edit mode.

The comment at the top of the file describes the tap as the only thing that changes flags in edit mode, so it has to tell the new gesture as well, including that it counts as a tap when there is no row to start from. That matters because the gesture has no visible hint in the row. I leave a hint out: it would need a text or a layout change, and that is a separate decision for whoever owns the screen.

@@ -2,9 +2,11 @@
  * Shows favourited news items in a ListView, recycling rows through a holder stored in each row's
  * view tag. Each row shows the name, the formatted creation time, the anchor and the logo. In edit
  * mode a check image shows each item's checked flag. A tap in edit mode toggles that flag, redraws
- * the list, and posts a FavouriteEvent saying whether all or any items are now checked. A tap
- * outside edit mode opens the news page through JumpUtil. setEditing does not redraw by itself, so
- * the owner must call notifyDataSetChanged after changing it.
+ * the list, and posts a FavouriteEvent saying whether all or any items are now checked. A long
+ * press in edit mode copies the flag of the last touched row to every row up to the pressed one,
+ * then redraws and posts once; with no such row it counts as a tap. A tap outside edit mode opens
+ * the news page through JumpUtil. setEditing does not redraw by itself, so the owner must call
+ * notifyDataSetChanged after changing it.
  */
 package com.dravovel.xlyt.module.mine.favorite;
 
@@ -31,6 +33,18 @@
 public class FavouriteNewsAdapter extends YBaseAdapter<FavouriteNewsListBean.ConBean> {
 
     /**
+     * The item last changed by touch in edit mode, or null. A long press fills the rows from here
+     * to the pressed one. The item is kept instead of its position, because positions shift when
+     * the list changes.
+     */
+    private FavouriteNewsListBean.ConBean rangeStart;
+
+    /**
+     * The flag rangeStart was given by that touch, which a long press copies to the whole range.
+     */
+    private boolean rangeStartChecked;
+
+    /**
      * Read both when a row is bound and when it is tapped, so a change takes effect on taps right
      * away but shows visually only after the list is redrawn.
      */
@@ -38,6 +52,8 @@
 
     public void setEditing(boolean editing) {
         isEditing = editing;
+        // A range must not reach back to a row touched in an earlier round of editing.
+        rangeStart = null;
     }
 
     public FavouriteNewsAdapter(Context context, List<FavouriteNewsListBean.ConBean> list) {
@@ -95,25 +111,7 @@
             @Override
             public void onClick(View v) {
                 if(isEditing){
-                    dataList.get(position).setChecked(!dataList.get(position).isChecked());
-                    notifyDataSetChanged();
-                    // For example, with three items where only the second is checked, the scan
-                    // ends with checkAll false and checkOne true. Both flags go out in a single
-                    // NEWS_CHECK_CLICK event.
-                    boolean checkAll = true;
-                    boolean checkOne = false;
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (!dataList.get(i).isChecked()) {
-                            checkAll = false;
-                        } else {
-                            checkOne = true;
-                        }
-                    }
-                    FavouriteEvent favouriteEvent=new FavouriteEvent();
-                    favouriteEvent.setCheckAllNews(checkAll);
-                    favouriteEvent.setCheckOneNews(checkOne);
-                    favouriteEvent.setTag(FavouriteTag.NEWS_CHECK_CLICK);
-                    EventBus.getDefault().post(favouriteEvent);
+                    changeChecked(position, position, !dataList.get(position).isChecked());
 
                 }else{
                     int type;
@@ -135,12 +133,71 @@
 
             }
         });
+        // An unhandled long press counts as a tap once the finger is lifted, so it is claimed only
+        // when there is a range to fill.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int start = findRangeStart();
+                if (!isEditing || start == -1 || start == position) {
+                    return false;
+                }
+                changeChecked(start, position, rangeStartChecked);
+                return true;
+            }
+        });
 
 
 
         return convertView;
     }
 
+
+    /**
+     * Returns the current position of rangeStart, or -1 when no range can start there: nothing was
+     * touched yet, the item has left the list, or its flag was changed by something other than a
+     * touch on a row.
+     */
+    private int findRangeStart() {
+        if (rangeStart == null || rangeStart.isChecked() != rangeStartChecked) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == rangeStart) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives all items from start to end, both included and in either order, the same flag. The item
+     * at end becomes the start of the next range. Redraws the list and posts one event.
+     */
+    private void changeChecked(int start, int end, boolean checked) {
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            dataList.get(i).setChecked(checked);
+        }
+        rangeStart = dataList.get(end);
+        rangeStartChecked = checked;
+        notifyDataSetChanged();
+        // For example, with three items where only the second is checked, the scan ends with
+        // checkAll false and checkOne true. Both flags go out in a single NEWS_CHECK_CLICK event.
+        boolean checkAll = true;
+        boolean checkOne = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!dataList.get(i).isChecked()) {
+                checkAll = false;
+            } else {
+                checkOne = true;
+            }
+        }
+        FavouriteEvent favouriteEvent=new FavouriteEvent();
+        favouriteEvent.setCheckAllNews(checkAll);
+        favouriteEvent.setCheckOneNews(checkOne);
+        favouriteEvent.setTag(FavouriteTag.NEWS_CHECK_CLICK);
+        EventBus.getDefault().post(favouriteEvent);
+    }
 
     private class ViewHolder {
 
